Other participants are told that the local user is typing far more than is true. Every change to the message field reports the user as having started typing, including the automatic clearing of the field right after a message is sent and the user deleting everything they wrote. Nothing ever reports that typing has finished, and leaving the screen does not stop it either. Other participants may keep seeing "is typing" long after the user has stopped. An emptied field or leaving the screen should end the typing state, while real typing keeps reporting it as it does now.

Today `afterTextChanged` has a single rule. If a conversation is held, it sends `TypingIndicator.STARTED`, whatever the text now is. Its own comment says that every edit reports STARTED, clearing the field included, and that nothing sends FINISHED. `sendCurrentMessage` depends on that: after `sendText` it calls `messageInput.setText("")`, and the comment there says this clear sends a STARTED indicator once a conversation exists. So the last thing the other participants hear after each send is "started typing", at the very moment the user has stopped.

This matters because this fragment also handles the other side of the protocol. `onTypingIndicator` adds a user id to `typingUsers` on STARTED and removes it only on FINISHED. If other clients keep their list the same way, which is probably so since they run this same code, then an id that never gets a FINISHED stays in the list. Those clients keep showing "… is typing" until that user's next indicator, which is again a STARTED. The sending side never produces the event the receiving side needs in order to clear the line.

The fix belongs in how text changes are turned into indicators. A field that still holds text after an edit means the user is composing, so STARTED stays the right report. I keep sending it on each such edit, as now, so any refresh or timeout behaviour the SDK relies on is left as it is. A field that has become empty means the user has stopped. That covers deleting everything by hand and the programmatic clear after a send, and it should report FINISHED. Leaving the screen should also report FINISHED, because the user can no longer be typing there. `onPause` is the natural hook for that. The fragment is hosted by `ActivityMessaging`, which swaps between the conversation list and this fragment, so pausing covers navigating away, the `showConversations` path from the deleted-conversation dialog, and backgrounding the app.

FINISHED should only be sent when a STARTED has actually gone out and has not been closed yet. Otherwise a pause right after opening the screen, or the clear after a send in which the conversation only came into being inside `sendCurrentMessage`, would send a FINISHED the other side has nothing to match. So I keep one boolean field recording that a STARTED is outstanding. It is set when STARTED goes out and cleared when FINISHED does. I put the FINISHED logic in one small private helper, called both from the empty-field branch of `afterTextChanged` and from `onPause`, so the two paths cannot drift apart. The helper also checks `conversation` for null and resets the flag in every case, so a stale flag cannot cause a FINISHED later.

Another option would be to send FINISHED from `sendText` right after `conversation.send(message)`. But the clear that follows at once would still send STARTED under the present rule and undo it. Deciding by the emptiness of the text handles the send case and the manual-delete case with one rule, so I prefer it. I also thought about sending STARTED only on the first non-empty edit. I dropped that because it changes how often STARTED goes out while the user is typing, and the task does not ask for that.

First example: a conversation is held and the user clears the default text, types "hi" and taps send. The default text is set before the watcher is attached, so it sends nothing. Under the present lines, clearing it sends STARTED, "h" sends STARTED, "hi" sends STARTED, and the clear after sending sends STARTED again, with no FINISHED ever. Under the new lines, clearing the default text sends nothing, because no STARTED is outstanding yet. Then "h" and "hi" each send STARTED, and the clear after sending sends exactly one FINISHED. A receiving client adds the id on the first STARTED, ignores the repeat, and removes the id on FINISHED, so its line goes back to "".

Second example: no matching conversation exists yet. The user edits the default text and taps send. While `conversation` is null, no indicators go out under either version. `sendCurrentMessage` then creates the conversation, sends the text and clears the field. Today that clear sends STARTED into the brand-new conversation. With the change, the field is empty and no STARTED is outstanding, so nothing is sent.

Edge cases. A `setText("")` on a field that is already empty still calls `afterTextChanged`, and the flag makes it a no-op. Pausing while text is still in the field but nothing has been reported sends nothing. Pausing after the user has typed sends one FINISHED, and when the user returns the next non-empty edit sends STARTED again. `reload` and `findConversation` leave the flag alone, and that is fine. A conversation that first appears through `reload` has had no STARTED sent into it, and the helper's null check covers the case where `conversation` is still null.

The comment in `sendCurrentMessage` about the clear sending STARTED becomes false and needs rewriting. The comment in `afterTextChanged` is replaced by one that describes the new rule. `onTypingIndicator`, the rendering code, `reload` and `showConversationDeletedDialog` keep their signatures and behaviour, so `ActivityMessaging` and the existing test use the fragment exactly as before.

A test should pin down the sequence of indicators sent to the conversation. It should check that typing into an empty field sends STARTED, that each further non-empty edit sends STARTED, and that emptying the field sends exactly one FINISHED. A second empty `setText` should send nothing more, and `onPause` after typing should send FINISHED exactly once. It should also check that when the first send creates the conversation, no indicator is sent at all.

@@ -77,6 +77,11 @@
      * User ids in the order their STARTED indicator arrived; a FINISHED indicator removes the id.
      */
     private ArrayList<String> typingUsers = new ArrayList<>();
+    /**
+     * True once a STARTED indicator has been sent to the conversation and no FINISHED has followed
+     * it yet.
+     */
+    private boolean typingReported = false;
 
 
     public ActiveConversationFragment() {
@@ -100,6 +105,13 @@
         if (getArguments() != null) {
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends any typing the other participants were told about.
+        reportTypingFinished();
+        super.onPause();
     }
 
     @Override
@@ -298,8 +310,8 @@
         }
 
         sendText(messageInput.getText().toString());
-        // Clearing the input triggers afterTextChanged, which sends a STARTED indicator once a
-        // conversation exists.
+        // Clearing the input triggers afterTextChanged, which sends a FINISHED indicator if a
+        // STARTED one is still outstanding.
         messageInput.setText("");
     }
 
@@ -331,10 +343,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (conversation != null) {
-            // Every edit, including clearing the field, reports STARTED. Nothing in this class
-            // sends FINISHED.
-            conversation.send(TypingIndicator.STARTED);
-        }
+            if (s.length() > 0) {
+                // Every edit that leaves text in the field reports STARTED, as typing continues.
+                conversation.send(TypingIndicator.STARTED);
+                typingReported = true;
+            } else {
+                // An emptied field, including the clear after a send, means typing has finished.
+                reportTypingFinished();
+            }
+        }
+    }
+
+    private void reportTypingFinished() {
+        // FINISHED is only sent to close a STARTED that was actually sent.
+        if (typingReported && conversation != null) {
+            conversation.send(TypingIndicator.FINISHED);
+        }
+        typingReported = false;
     }
 
 }
